A LiuNianYearDetail can only be decoded from scratch today. If an input carries just a few elements, such as a new relationToDayMaster and virtualAge, the caller cannot apply it to the detail it already holds, because everything absent comes back as a starting value or counts as missing. Let callers decode an input over an existing detail: elements present in the input win, and absent ones, including the four required ones, keep the existing content. The existing detail must not be altered, and having none should behave like ordinary decoding. Ordinary decoding and the written form stay as they are.

The decoder in d() takes only a decoder, so it has no way of knowing about a detail the caller already has. Its locals begin empty: stem, branch and relationToDayMaster are null, the lists are null, and the numbers and flags start at 0 and false. After the loop these locals go straight into the LiuNianYearDetail constructor together with the seen mask. An absent element therefore always ends up as a fresh value, never as what the caller had before.

Take an input holding only element 3 and element 13, with virtualAge 31. The mask is 8 + 8192 = 8200, and the constructor receives year 0, a null stem and a null branch. LiuNianYearDetail raises its missing-field exception against the mask 15, and bits 1, 2 and 4 are not set here, so this input is very probably rejected. If the input also holds elements 0 to 2, the mask is 8207 and decoding gets through, but tags is handed over as null with its bit unset, and the caller's existing tags are lost.

A caller could decode first and combine the two details afterwards, but that does not work from outside. The first input above probably never yields a detail at all. In the second, a finished detail no longer tells whether childMode false was sent or merely absent. Only the seen mask knows that, and it lives inside the decoding method. So the overlay belongs here, right after the structure is closed and before the constructor is called.

I move the decoding body into a public method, decodeOnto, which takes the decoder and a base detail, and let d() call it with a null base. Both routes then share one loop, and with a null base the new block is skipped, so d() passes the constructor the same arguments as now. Accepting null also suits a caller that has no earlier detail yet. The existing serializer callers go through INSTANCE and need no adjustment.

The tempting shortcut is to initialise the locals from base instead of null. I avoid it because each list case hands its current value back to the decoder when the element arrives. A format that continues a list from that previous value could append to the caller's own list, or return old and new entries joined, when the point is that the new list replaces the old one. Keeping the lists null through the loop rules that out, and the comment above them should say so.

With a base, each of the sixteen locals keeps its decoded value if its bit is set and otherwise takes the field from base. After that every element has a value, so I set seen to 65535, the sum of all sixteen bits. Without that, the required check would still look at the old mask, and the constructor would probably replace the optional fields with defaults. For the first example, with a base of year 2025 and tags holding one entry, the result has year 2025, the same tags, the new relationToDayMaster and virtualAge 31. Lists taken from base are shared by reference, not copied.

One limit needs to be written down. The writing side leaves out a false flag unless output.q returns true, so an input written that way cannot switch childMode off over a base where it is true: absence means keep. Clearing works only when the false is actually written. I do not want to alter what is written to get around this, so the comment at that test should mention it.

Tests should pin down that a partial input over a base keeps every absent element, required ones included, and that an explicit false, 0 or empty list in the input overrides the base. They should also check that the base's lists are unchanged afterwards, that a null base gives the same result as d(), and that d() still fails when a required element is missing.

@@ -3,7 +3,8 @@
  * nine lists, an age and two flags. The descriptor, the serializer array in a(), the decoder
  * switch in d() and the writes in b() all address fields by the same positions 0 to 15. Elements 0
  * to 3 are always written. Elements 4 to 15 are written only when output.q returns true or the
- * value fails its default test, and d() accepts any of them being absent.
+ * value fails its default test, and d() accepts any of them being absent. decodeOnto() reads the
+ * same form over an existing value and keeps that value's content for every absent element.
  */
 package fortune.model;
 
@@ -60,6 +61,18 @@
 
     @Override
     public final Object d(N5.c_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an input over an existing value. Elements present in the input win, and every absent
+     * element, required or optional, keeps its content from base. base itself is not modified, but
+     * the result shares the lists it takes over. With a null base this is the same as d().
+     *
+     * Absence always means "keep". An input written without its default values therefore cannot
+     * reset an element to 0, false or an empty list.
+     */
+    public final LiuNianYearDetail decodeOnto(N5.c_2 decoder, LiuNianYearDetail base) {
         M5.g_2 activityGrid = descriptor;
         N5.a_2 input = decoder.b(activityGrid);
         // Read once per call, and cases 4 to 12 index it with their own element number.
@@ -67,8 +80,10 @@
         String stem = null;
         String branch = null;
         String relationToDayMaster = null;
-        // All nine lists start null and stay null if their element never arrives. year and
-        // virtualAge start at 0, and the two modes start at false.
+        // All nine lists start null and stay null through the loop if their element never arrives.
+        // They do not start from base, because the loop hands them back to the decoder, which might
+        // then extend the caller's list. year and virtualAge start at 0, and the two modes start at
+        // false.
         List tags = null;
         List stemAnalysis = null;
         List branchAnalysis = null;
@@ -170,6 +185,27 @@
             }
         }
         input.a(activityGrid);
+        if (base != null) {
+            // An element whose bit is not set in seen was absent, so base supplies it.
+            year = (seen & 1) != 0 ? year : base.year;
+            stem = (seen & 2) != 0 ? stem : base.stem;
+            branch = (seen & 4) != 0 ? branch : base.branch;
+            relationToDayMaster = (seen & 8) != 0 ? relationToDayMaster : base.relationToDayMaster;
+            tags = (seen & 16) != 0 ? tags : base.tags;
+            stemAnalysis = (seen & 32) != 0 ? stemAnalysis : base.stemAnalysis;
+            branchAnalysis = (seen & 64) != 0 ? branchAnalysis : base.branchAnalysis;
+            chartStemRelation = (seen & 128) != 0 ? chartStemRelation : base.chartStemRelation;
+            chartBranchRelation = (seen & 256) != 0 ? chartBranchRelation : base.chartBranchRelation;
+            dayunRelation = (seen & 512) != 0 ? dayunRelation : base.dayunRelation;
+            yearlyDo = (seen & 1024) != 0 ? yearlyDo : base.yearlyDo;
+            yearlyDont = (seen & 2048) != 0 ? yearlyDont : base.yearlyDont;
+            yearlyWatch = (seen & 4096) != 0 ? yearlyWatch : base.yearlyWatch;
+            virtualAge = (seen & 8192) != 0 ? virtualAge : base.virtualAge;
+            childMode = (seen & 16384) != 0 ? childMode : base.childMode;
+            studentMode = (seen & 32768) != 0 ? studentMode : base.studentMode;
+            // All sixteen elements now have a value, so the mask reports every one as present.
+            seen = 65535;
+        }
         // Arguments follow descriptor order after the seen mask, so this call's order must stay
         // aligned with positions 0 to 15.
         return new LiuNianYearDetail(seen, year, stem, branch, relationToDayMaster, tags, stemAnalysis, branchAnalysis, chartStemRelation, chartBranchRelation, dayunRelation, yearlyDo, yearlyDont, yearlyWatch, virtualAge, childMode, studentMode);
@@ -250,7 +286,8 @@
         boolean encodeChildMode = output.q(activityGrid);
         boolean childMode = liuNianYearDetail.childMode;
         // A flag is written only when it is true or output.q returns true, so a false flag is
-        // normally absent and d() restores false from its starting value.
+        // normally absent and d() restores false from its starting value. decodeOnto() with a base
+        // keeps the base's flag in that case.
         if (encodeChildMode || childMode) {
             output.t(activityGrid, 14, childMode);
         }
